The card template registry only grows. Once a caller registers a template for a card type that already has a built-in template, the built-in one is lost for the rest of the process, because the shared instance lives as long as the app or test JVM. A custom type, once added, can never be removed either. Callers and tests need a way to take back their own registration so the built-in template returns, a way to put the whole registry back to its built-in state, and a way to tell whether a built-in type is currently overridden.

Today the manager keeps a single SparseArray, cardTemplates, keyed by each template's getCardType. The constructor calls registerDefaultTemplate, which pushes the sixteen built-in templates through registerCardTemplate, and that method simply calls put. put replaces whatever is stored under the key. So overriding a default is easy, but the overridden instance is not kept anywhere. There is no remove path at all, and getInstance hands out one shared instance that nothing ever resets.

This matters in practice. The card adapter builds its view types from getCardTemplates and looks up a template per card type. The test suite walks getCardTemplates on that same singleton. If any code, or any test, registers a replacement for a built-in type, every later lookup in the same process sees the replacement. There is no way to undo it short of restarting. A test that tries an alternative template therefore leaks into every test that runs after it.

What I want is three things on top of the existing API. First, take back a registration so that a built-in type gets its built-in template again and a custom type disappears. Second, reset the whole registry to the built-in set. Third, ask whether a built-in type is currently replaced. To do any of this, the manager has to remember what the built-ins were. The cheapest reliable place to record that is the constructor, right after registerDefaultTemplate has run. At that point nothing else has touched the instance, because getInstance has not returned it yet. I copy that state into a second, final SparseArray, defaultTemplates, through a small static helper that walks keyAt and valueAt. The same helper serves the reset, so the copy loop exists once.

An alternative that the code itself suggests is to rerun registerDefaultTemplate for a reset. I reject it because it builds sixteen new template objects. A caller holding a template returned by getCardTemplate would then hold an instance the registry no longer uses. It would also make identity meaningless as a test for "is this the built-in". Restoring the exact instances the constructor made keeps reset cheap and keeps identity meaningful. Another option is to route the defaults through a separate registration method that fills both arrays. That would mean touching all sixteen calls for no gain over a one-time snapshot, so I leave registerDefaultTemplate's body alone and only extend its comment. As far as I know, only the constructor calls it.

For unregisterCardTemplate I read both arrays for the type. If there is no current template, or the current one is the built-in instance itself, the method returns null and changes nothing. Built-ins are never removed, because the adapter relies on them being there. Otherwise the current template is the caller's registration. If a built-in exists for the type, it goes back in with put. If not, the key is removed with remove. Either way, the caller's template is returned so it can be inspected or registered again later.

There is an edge case worth stating plainly in the comments. The registry holds one template per type, so stacking registrations does not nest. If a caller registers A for a custom type and then B for the same type, A is simply gone. Unregistering B leaves the type empty rather than bringing A back. Likewise, if a built-in is overridden twice, unregistering restores the built-in, not the first override. I add this to the comment in registerCardTemplate, so that comment still tells the whole story of what a later registration does.

isCardTemplateOverridden returns true only when the type has a built-in and the stored template is a different instance. A custom type without a built-in counts as not overridden. A type whose override was registered and then taken back also counts as not overridden. So does a caller that re-registers the very built-in instance it got from getCardTemplate, since that puts the same object back. I compare with identity on purpose. CardTemplate probably has no meaningful equals, and identity is exactly what the snapshot preserves.

resetCardTemplates clears cardTemplates and copies defaultTemplates back in. Afterwards, getCardTemplates produces the same list, in the same ascending card-type order and with the same instances, as it did right after construction. Custom types are gone. The lists that getCardTemplates returned earlier are independent copies, so they are unaffected, which matches what its existing comment promises.

Here is an example. Take the type reported by DefaultCardTemplate, call it t, and register a replacement R that also reports t. Under the present lines, getCardTemplate(t) returns R, and nothing can make it return the built-in again. Under the new lines, getCardTemplate(t) still returns R and isCardTemplateOverridden(t) is true. unregisterCardTemplate(t) returns R, after which getCardTemplate(t) returns the original DefaultCardTemplate instance and isCardTemplateOverridden(t) is false. A second unregisterCardTemplate(t) returns null and leaves the built-in in place.

A second example uses a type that no built-in reports, with a template C registered for it. Today getCardTemplates grows by one entry for good. If the sixteen built-ins report distinct types, that is seventeen entries. With the new code, either unregisterCardTemplate on that type or resetCardTemplates brings the list back to the built-in count. After that, getCardTemplate for that type returns null, the same as for any unknown type today.

Existing callers are unaffected. getInstance, registerCardTemplate, getCardTemplate and getCardTemplates keep their signatures and results for every sequence of calls that is possible today, because the new array is only read by the new methods. The adapter's lookups and the test's loop get exactly what they get now. The mInstance comment still holds, since the constructor still leaves the instance ready for lookups. The class header gets one more sentence describing the new capabilities, and the registerDefaultTemplate comment gains a note that the constructor records its result as the built-in set.

A test should pin down several things. Overriding a built-in, then unregistering, yields the same instance that getCardTemplate returned before the override. Unregistering a plain built-in returns null and keeps it. Unregistering a custom type removes it. resetCardTemplates restores the original size and order of getCardTemplates after mixed registrations. isCardTemplateOverridden flips exactly on override and restore. Calling resetCardTemplates in a test teardown would also keep the singleton clean between cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of card templates keyed by each template's card type, filled with the built-in
  * templates when getInstance first creates the shared instance. Callers find a card's template
- * with getCardTemplate and can add or replace templates with registerCardTemplate.
+ * with getCardTemplate and can add or replace templates with registerCardTemplate. The built-in
+ * set is remembered, so unregisterCardTemplate takes back a caller's registration (a replaced
+ * built-in comes back) and resetCardTemplates returns the whole registry to the built-in set.
  */
 package com.ralletro.flowapp.ui.card;
 
@@ -45,8 +47,16 @@
      */
     private SparseArray<CardTemplate> cardTemplates = new SparseArray<>();
 
+    /**
+     * The built-in templates by card type, recorded once in the constructor; registrations made
+     * later never touch it, so it is what unregister and reset fall back to.
+     */
+    private final SparseArray<CardTemplate> defaultTemplates = new SparseArray<>();
+
     CardManager() {
         registerDefaultTemplate();
+        // Taken before getInstance hands the instance out, so no caller's override can end up here.
+        copyTemplates(cardTemplates, defaultTemplates);
     }
 
     public static CardManager getInstance() {
@@ -61,7 +71,8 @@
      */
     public void registerCardTemplate(CardTemplate cardTemplate) {
         // A template whose getCardType equals an already registered type replaces it, so a later
-        // registration overrides a default.
+        // registration overrides a default; unregisterCardTemplate brings the default back, while
+        // a replaced non-built-in template is gone for good.
         cardTemplates.put(cardTemplate.getCardType(), cardTemplate);
     }
 
@@ -71,6 +82,47 @@
     public CardTemplate getCardTemplate(int cardType) {
         // Returns null for a type that has no registered template.
         return cardTemplates.get(cardType);
+    }
+
+    /**
+     * 注销卡片模板
+     *
+     * Takes back a template registered through registerCardTemplate and returns it. If the type
+     * has a built-in template, that built-in takes its place again; otherwise the type ends up with
+     * no template. Returns null, changing nothing, when the type has no template or still holds
+     * its built-in one, since built-ins are never removed.
+     */
+    public CardTemplate unregisterCardTemplate(int cardType) {
+        CardTemplate current = cardTemplates.get(cardType);
+        CardTemplate builtIn = defaultTemplates.get(cardType);
+        if (current == null || current == builtIn) {
+            return null;
+        }
+        if (builtIn != null) {
+            cardTemplates.put(cardType, builtIn);
+        } else {
+            cardTemplates.remove(cardType);
+        }
+        return current;
+    }
+
+    /**
+     * 重置卡片模板
+     *
+     * Drops every registration made through registerCardTemplate and puts back exactly the
+     * built-in templates, the same instances the constructor registered.
+     */
+    public void resetCardTemplates() {
+        cardTemplates.clear();
+        copyTemplates(defaultTemplates, cardTemplates);
+    }
+
+    /**
+     * Tells whether the type has a built-in template that a registration currently replaces.
+     */
+    public boolean isCardTemplateOverridden(int cardType) {
+        CardTemplate builtIn = defaultTemplates.get(cardType);
+        return builtIn != null && cardTemplates.get(cardType) != builtIn;
     }
 
     /**
@@ -92,7 +144,8 @@
      */
     protected void registerDefaultTemplate() {
         // Sixteen built-in templates; if two of them reported the same card type, the later one in
-        // this list would win.
+        // this list would win. The constructor records whatever this leaves in the registry as the
+        // built-in set.
         registerCardTemplate(new DefaultCardTemplate());
         registerCardTemplate(new BannerCardTemplate());
         registerCardTemplate(new GridHRectImg2CardTemplate());
@@ -110,4 +163,13 @@
         registerCardTemplate(new ListArticleSquareImgCardTemplate());
         registerCardTemplate(new ListArticleTextCardTemplate());
     }
+
+    /**
+     * Puts every type-to-template pair of from into to, replacing templates already there.
+     */
+    private static void copyTemplates(SparseArray<CardTemplate> from, SparseArray<CardTemplate> to) {
+        for (int i = 0; i < from.size(); i++) {
+            to.put(from.keyAt(i), from.valueAt(i));
+        }
+    }
 }
